The live goods page falls out of step when its requests overlap or the list reloads. In the single-choice list, a reload leaves confirm enabled for an item that may have left the bag, and changGood can carry a different item from the one sent. A slow older load can overwrite a newer list and bag count.

We want the newest load alone to decide rows and count, and the choice to survive a reload while its goods remain. Confirm should work only for a chosen item on screen with no confirm running, and report the item it sent. Repeat taps on an item already being moved should be ignored.

The page treats every answer as if it were the only one in flight. Loads write straight into shared state when they come back, namely the adapter rows and the loading layout, while the confirm request reads goodsBean again on success and a successful bag move posts an event that makes LvGoodPopwindow reload its pages. That holds while requests arrive one at a time. It stops holding once a reload lands between a tap and a confirm, or once two loads are out together.

Reloads are an ordinary event here. LvGoodPopwindow calls changData on its goods pages, and changData goes straight to refreshData. A seller who moves two items quickly can therefore set off two loads of the same list. Nothing in refreshData tells them apart, and both callbacks end in setNewData and, for the bag, in a changBagNum event.

Take two bag loads where the first is answered with three goods and the second with two. If the answers arrive in reverse order, today the page shows two rows and posts 2, then shows three rows and posts 3, and the wrong state stays. With a number given to each load in refreshData, the first load holds 1 while loadTicket is already 2, so its late answer returns before touching anything. The page keeps two rows and the only count posted is 2.

The number has to guard failures as well. An old load that fails after a newer one succeeds would otherwise put the error page over a good list. The opposite case needs a decision too: if an older load succeeds and the newest one fails, I show the error, because the newest request is the one that was asked to describe the current bag.

The choice has a different cause. The chosen mark lives on the GoodsBean objects, and a reload replaces those objects. The bag callback never calls toChange, so the button keeps whatever state it had. Suppose goods 15 is chosen and a reload brings back only goods 22. Today confirm is still enabled, goodsBean is still the old bean for 15, and confirming sends "15" although that row is gone.

Under the new code, keepChoice runs before the rows are replaced. It finds the chosen bean in the current rows, takes its id "15" and looks for it in the incoming list. With only 22 there, nothing matches, the new rows carry no choice, and toChange disables confirm. If the list comes back with 15 and 22, the new bean for 15 is marked, goodsBean points to that new bean, and confirm stays usable without another tap.

I compare by String.valueOf(getGoodsId()) and not by bean equality, since the id is what the requests already send and I should not assume how GoodsBean defines equals. Only the first match is marked, so a list that repeats an id still has a single chosen row. When nothing is chosen, keepChoice returns at once, so a deliberate deselection is not undone by a later load.

I considered keeping the chosen id in its own field. That would be a second record of something the rows already say, and every tap would have to maintain both. Reading the choice from the old rows just before they are replaced is enough. It also covers a failed load: the rows stay in the adapter behind the error page, so the next successful load can still carry the choice over. An empty bag clears the rows and the choice goes with them.

While the error page is up, though, the chosen row cannot be seen, so confirm should not be available. That is the purpose of rowsShown. It belongs in toChange and not only in the failure callback, because a confirm request finishing during that time also recomputes the button and must not switch it back on. In toChange I call isSelect first and unconditionally, so goodsBean follows the rows even when the button ends up disabled, and isSelect now sets it to null when no row is chosen.

The confirm request has its own mismatch. It sends the id from goodsBean at the time of the tap, but the success callback reads the field again. If 15 is confirmed and the seller taps 22 before the answer, the field holds 22 by then, so the server is told "15" while changGood carries 22. Holding the bean in a local variable at the start makes the request and the event agree: both are 15. Disabling confirm until the answer also stops a second tap from sending the same request again, and both outcomes release it.

Recomputing the button from that callback brings a new risk. LvGoodFargment_ViewBinding sets txtOk to null when it unbinds, and a confirm answer may arrive after that. Today's success path only posts an event, so it never touches the button. The helper that sets the button therefore returns when txtOk is null, and the event is still posted.

For bag moves a single flag would be too strict, because moving several different items in a row is reasonable. I keep a set of goods ids instead. A second tap on an item whose request is still running returns before anything is sent, while another item goes through. The id is released on success and on failure, so a failed move can be retried. A tap between a successful move and the reload landing can still send again; closing that gap would mean blocking the row until some later load, which is risky if a host never reloads.

The two loaders now differ only in which call they make and whether they post a count, so one named subscriber serves both. It extends RxSubscriber<List<GoodsBean>> directly, as the anonymous ones do, so its type argument is declared in the same place. The not-listed goods list also clears its rows on an empty answer now, as the bag already does; the empty page covers them either way. The button is recomputed only in mode 0, since the other modes do not use confirm. I assume the callbacks arrive on the main thread, as they already touch views, so plain fields suffice.

Tests should answer loads out of order and check both the rows and the changBagNum values, including a late failure. They should reload with the chosen goods present, absent and after an error, and check the button each time. For confirm, a tap on another row before the answer must still yield changGood with the item sent. For moves, two quick taps on one item should give one request, two items should give two, and a failure should allow a retry.

@@ -1,7 +1,8 @@
 /*
  * Shows one goods list for a live stream in one of four modes set through getIntance. Mode 2 loads
- * the not-listed goods; modes 0, 1 and 3 load the goods bag, and each bag load posts its size as
- * changBagNum. Mode 0 is single-choice: tapping a row's check keeps at most one item chosen and
+ * the not-listed goods; modes 0, 1 and 3 load the goods bag, and a bag load posts its size as
+ * changBagNum unless a newer load has been started, in which case its answer is dropped.
+ * Mode 0 is single-choice: tapping a row's check keeps at most one item chosen and
  * enables the confirm button, and confirm sends that item to changeShowGoods and posts changGood.
  * Modes 1 and 2 move an item through changeGoodsBag and post changeGoodsBag, mode 3 opens the
  * detail page with referral parameters, and changData reloads the list.
@@ -29,7 +30,9 @@
 import com.yt.zjshop.app.ui.live.api.LiveHttpManger;
 import com.yt.zjshop.app.ui.sotrvideo.good.GoodsBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LvGoodFargment extends BaseRefreshFargment {
 
@@ -46,10 +49,18 @@
     String recommendCode;
     int flag;
     /**
-     * Item last found by isSelect; changShowGood sends it, and the confirm button is only enabled
-     * after isSelect has set it.
+     * Item found chosen by the last isSelect call, or null when it found none; changShowGood
+     * sends it.
      */
     GoodsBean goodsBean;
+    /** Number of the newest list load; an answer that carries an older number is dropped. */
+    private int loadTicket;
+    /** False before the first load and while the error page covers the rows. */
+    private boolean rowsShown;
+    /** True while a confirm request is running. */
+    private boolean showGoodRunning;
+    /** Goods ids whose bag change is still running. */
+    private final Set<String> movingGoodsIds = new HashSet<>();
     /**
      * Arguments are keyed by TAG and by TAG plus "1", "2" and "3" and are read back under the same
      * keys in onInit.
@@ -67,14 +78,11 @@
 
     @Override
     protected void refreshData(int page) {
-        if (flag == 0) {
-            getGoodsBagList();
-        } else if (flag == 1) {
-            getGoodsBagList();
-        } else if (flag == 2) {
-            getNoSaleGoodsList();
-        }else if (flag == 3) {
-            getGoodsBagList();
+        int ticket = ++loadTicket;
+        if (flag == 2) {
+            getNoSaleGoodsList(ticket);
+        } else if (flag == 0 || flag == 1 || flag == 3) {
+            getGoodsBagList(ticket);
         }
 
     }
@@ -85,24 +93,8 @@
     public void changData(){
         refreshData(0);
     }
-    private void getNoSaleGoodsList() {
-        new LiveHttpManger().getNoSaleGoodsList(mContext,userId,liveId,new RxSubscriber<List<GoodsBean>>() {
-            @Override
-            public void onSuccess(List<GoodsBean> data) {
-                if (data!=null&& data.size()>0){
-                    mAdapter.setNewData(data);
-                    mLoadingLayout.showContent();
-                }else {
-                    mLoadingLayout.showEmpty();
-                }
-
-            }
-
-            @Override
-            protected void onError(ResponeThrowable e) {
-                mLoadingLayout.showError();
-            }
-        });
+    private void getNoSaleGoodsList(int ticket) {
+        new LiveHttpManger().getNoSaleGoodsList(mContext,userId,liveId,new GoodsListSubscriber(ticket, false));
     }
 
     @Override
@@ -135,8 +127,7 @@
         if (flag == 0) {
             // Confirm starts disabled until an item is chosen; toChange switches it between the
             // two states.
-            txtOk.setEnabled(false);
-            txtOk.setBackgroundResource(R.drawable.button_circle_cf_2);
+            setConfirmEnabled(false);
             txtOk.setVisibility(View.VISIBLE);
             // Others are cleared before the tapped item is toggled, so at most one item is chosen,
             // and tapping the chosen item again leaves none chosen and disables confirm.
@@ -202,16 +193,24 @@
     }
 
     private void changShowGood() {
-        new LiveHttpManger().changeShowGoods(mContext,String.valueOf(goodsBean.getGoodsId()),liveId,new RxSubscriber<Boolean>() {
+        // Another row can be chosen before the answer arrives, so the sent bean is held here.
+        final GoodsBean sent = goodsBean;
+        showGoodRunning = true;
+        toChange();
+        new LiveHttpManger().changeShowGoods(mContext,String.valueOf(sent.getGoodsId()),liveId,new RxSubscriber<Boolean>() {
             @Override
             public void onSuccess(Boolean aBoolean) {
-                // The changGood event carries the chosen bean; LvGoodPopwindow closes itself when
+                showGoodRunning = false;
+                toChange();
+                // The changGood event carries the sent bean; LvGoodPopwindow closes itself when
                 // it receives it.
-                EventBusManager.post(EventType.changGood,goodsBean);
+                EventBusManager.post(EventType.changGood,sent);
             }
 
             @Override
             protected void onError(ResponeThrowable e) {
+                showGoodRunning = false;
+                toChange();
                 showError(e.message);
             }
         });
@@ -220,10 +219,16 @@
 
     //修改购物袋的商品上下架
     private void toDownGood(GoodsBean item, int type) {
-        new LiveHttpManger().changeGoodsBag(mContext,String.valueOf(item.getGoodsId()),liveId,String.valueOf(type),userId
+        final String goodId = String.valueOf(item.getGoodsId());
+        // A repeated tap on an item that is already being moved sends nothing.
+        if (!movingGoodsIds.add(goodId)) {
+            return;
+        }
+        new LiveHttpManger().changeGoodsBag(mContext,goodId,liveId,String.valueOf(type),userId
                 , new RxSubscriber<Boolean>() {
                     @Override
                     public void onSuccess(Boolean data) {
+                        movingGoodsIds.remove(goodId);
                         // The posted boolean is true for type 1 and false otherwise;
                         // LvGoodPopwindow reacts to any changeGoodsBag by reloading all of its
                         // pages.
@@ -238,20 +243,25 @@
 
                     @Override
                     protected void onError(ResponeThrowable e) {
+                        movingGoodsIds.remove(goodId);
                         showError(e.message);
                     }
                 });
     }
 
     public void toChange() {
-        if (isSelect()) {
-            txtOk.setBackgroundResource(R.drawable.button_circle_fa4_2);
-            txtOk.setEnabled(true);
-        } else {
-            txtOk.setEnabled(false);
-            txtOk.setBackgroundResource(R.drawable.button_circle_cf_2);
-
-        }
+        // isSelect always runs, so goodsBean follows the rows even while confirm stays disabled.
+        boolean chosen = isSelect();
+        setConfirmEnabled(chosen && rowsShown && !showGoodRunning);
+    }
+
+    private void setConfirmEnabled(boolean enabled) {
+        // A confirm answer can arrive after the view has been unbound.
+        if (txtOk == null) {
+            return;
+        }
+        txtOk.setEnabled(enabled);
+        txtOk.setBackgroundResource(enabled ? R.drawable.button_circle_fa4_2 : R.drawable.button_circle_cf_2);
     }
 
     /**
@@ -265,6 +275,8 @@
                 return true;
             }
         }
+        // Without a chosen row there is nothing left for confirm to send.
+        goodsBean = null;
         return false;
     }
     private void setUnSelect(GoodsBean gb) {
@@ -276,30 +288,76 @@
         }
     }
 
-    private void getGoodsBagList() {
-        new LiveHttpManger().getGoodsBagList(mContext, userId, liveId, new RxSubscriber<List<GoodsBean>>() {
-            @Override
-            public void onSuccess(List<GoodsBean> data) {
-
-                if (data != null && data.size() > 0) {
-                    mAdapter.setNewData(data);
-                    mLoadingLayout.showContent();
-                    // The bag count is posted for a non-empty list. An empty result clears the
-                    // rows and posts 0.
-                    EventBusManager.post(EventType.changBagNum,data.size());
-                } else {
-                    mAdapter.setNewData(null);
-                    mLoadingLayout.showEmpty();
-                    EventBusManager.post(EventType.changBagNum,0);
-                }
-            }
-
-            @Override
-            protected void onError(ResponeThrowable e) {
-                mLoadingLayout.showError();
-            }
-        });
-
-
+    /**
+     * Carries the choice in the current rows over to the same goods in the new list. A choice that
+     * the new list does not contain goes away with the old rows.
+     */
+    private void keepChoice(List<GoodsBean> data) {
+        if (flag != 0 || !isSelect()) {
+            return;
+        }
+        String chosenId = String.valueOf(goodsBean.getGoodsId());
+        boolean found = false;
+        for (GoodsBean item : data) {
+            boolean same = !found && chosenId.equals(String.valueOf(item.getGoodsId()));
+            item.setChoosed(same);
+            found = found || same;
+        }
+    }
+
+    private void setRowsShown(boolean shown) {
+        rowsShown = shown;
+        // Only mode 0 uses the confirm button.
+        if (flag == 0) {
+            toChange();
+        }
+    }
+
+    private void getGoodsBagList(int ticket) {
+        new LiveHttpManger().getGoodsBagList(mContext, userId, liveId, new GoodsListSubscriber(ticket, true));
+    }
+
+    /**
+     * Receives the answer of one list load and ignores it when a newer load has been started.
+     */
+    private class GoodsListSubscriber extends RxSubscriber<List<GoodsBean>> {
+
+        private final int ticket;
+        private final boolean bag;
+
+        GoodsListSubscriber(int ticket, boolean bag) {
+            this.ticket = ticket;
+            this.bag = bag;
+        }
+
+        @Override
+        public void onSuccess(List<GoodsBean> data) {
+            if (ticket != loadTicket) {
+                return;
+            }
+            int count = data == null ? 0 : data.size();
+            if (count > 0) {
+                keepChoice(data);
+                mAdapter.setNewData(data);
+                mLoadingLayout.showContent();
+            } else {
+                mAdapter.setNewData(null);
+                mLoadingLayout.showEmpty();
+            }
+            setRowsShown(true);
+            // Only the bag has a count to post; an empty bag posts 0.
+            if (bag) {
+                EventBusManager.post(EventType.changBagNum,count);
+            }
+        }
+
+        @Override
+        protected void onError(ResponeThrowable e) {
+            if (ticket != loadTicket) {
+                return;
+            }
+            mLoadingLayout.showError();
+            setRowsShown(false);
+        }
     }
 }
